The frame mask helper can only frame one built-in placeholder picture. A screen that wants to show a real photo inside the frame has no way to pass it in. The photo is also always drawn at its natural size from the top-left corner. A photo smaller than the frame leaves empty, transparent areas, and a larger one shows only its top-left part. Callers should be able to hand in their own photo and, if they choose, have it fill the frame centred, without stretching it. Existing callers must see exactly what they see today.

Today `applyFrameMask(Context, ImageView)` decodes `R.drawable.pruebap` and `R.drawable.marco_mask` from resources. It creates an ARGB_8888 bitmap the size of the mask and draws the photo at 0,0 with no scaling. It then draws the mask over it with a `DST_IN` transfer mode, so only the photo pixels under opaque parts of the mask survive. The result goes into the view with `FIT_XY`, and `R.drawable.marco` becomes the background. The doc comment already admits the weakness: it uses a fixed drawable, not the view's image, and it does not scale.

That gives two gaps. First, the photo is hard-wired, so the helper cannot frame anything a user actually owns. Second, the placement is naive. The result canvas has the mask's size, so any photo whose size differs from the mask is either cut at the right and bottom edges or leaves transparent strips there. `FIT_XY` then stretches whatever came out to the view. The useful fix is to let the caller pass the photo and choose between today's raw placement and a centre-crop fit.

I keep the two-argument method with its current signature. The profile fragment calls `AppUtils.applyFrameMask(getActivity(), perfilIV)`, and it must keep getting the same picture. So the two-argument method only decodes `pruebap` as before and delegates to a new four-argument overload `applyFrameMask(Context, ImageView, Bitmap, boolean)`, passing `false` for scaling. With `false`, the overload runs exactly the old drawing sequence: the photo is drawn at 0.0f, 0.0f with a null paint, then the mask is drawn with the `DST_IN` paint. The old call's output is therefore unchanged pixel for pixel.

Why a boolean and not always scaling in the new overload? A caller may already have prepared a photo at the mask's exact size. Others may want the old top-left behaviour deliberately, for example with a photo whose subject sits in that corner. The flag is also what makes delegation from the old method honest. If the overload always scaled, the two-argument method could not reuse it without changing what the profile screen shows.

I also consider reading the photo from `img.getDrawable()` instead of taking a `Bitmap`. A drawable may be anything: a vector, a colour, a layered drawable. Turning it into a bitmap would need its own sizing rules. A `Bitmap` parameter is what `Canvas.drawBitmap` needs anyway, and callers that load images probably already have one. So the overload takes a `Bitmap` and only reads it. It does not recycle it, because the caller may still use it, and the doc comment says so.

For the scaled case, I want "cover" semantics. The photo keeps its aspect ratio and is scaled up or down until it fills the whole mask, and the overhang is trimmed equally on both sides. Scaling to fit inside would leave transparent bars, which is the very problem I am fixing. Stretching to the mask's size would distort faces. Cover is the usual choice for profile pictures.

I implement cover by choosing a source rectangle inside the photo, not a destination rectangle outside the canvas. A new private helper `getCenterCropRect(srcWidth, srcHeight, dstWidth, dstHeight)` returns the largest centred part of the photo that has the mask's aspect ratio. The overload then calls `canvas.drawBitmap(photoBmp, src, dst, photoPaint)`, where `dst` is `new Rect(0, 0, maskWidth, maskHeight)`. Canvas scales the source region into the destination. This keeps every drawn pixel inside the result bitmap and needs no `Matrix`. The only new import is `android.graphics.Rect`.

The helper compares the two aspect ratios by cross-multiplying, with no division, and does the products in `long` so large bitmaps cannot overflow an int. If `srcWidth * dstHeight` exceeds `dstWidth * srcHeight`, the photo is relatively wider than the mask. It keeps the full height, and the crop width is `dstWidth * srcHeight / dstHeight`, centred with `left = (srcWidth - cropWidth) / 2`. Otherwise it keeps the full width, and the crop height is `dstHeight * srcWidth / dstWidth`, centred vertically. When the ratios are equal, the else branch computes a crop height equal to the full height, so the whole photo is used, as it should be. Bitmap dimensions are always positive, so the divisors cannot be zero.

Example one: a 400 by 300 photo with a 200 by 200 mask. Under the present lines, the photo is drawn unscaled, and only its top-left 200 by 200 region survives the mask. That is half the width and two thirds of the height, taken off-centre. Under the new lines with scaling on, 400·200 = 80000 is greater than 200·300 = 60000, so the wider branch applies. The crop width is 200·300/200 = 300 and left is (400 − 300)/2 = 50, giving the source rectangle 50,0 to 350,300. That centred 300 by 300 square is scaled down to 200 by 200 and masked.

Example two: a 100 by 100 photo with the same mask. Today it covers only the top-left quarter of the 200 by 200 result, and the other three quarters are transparent before the mask is even applied. With scaling on, 100·200 equals 200·100, so the else branch gives a crop height of 100 and top 0. The source is the whole photo, scaled up to fill 200 by 200.

For the scaled draw I use a separate `Paint` with `FILTER_BITMAP_FLAG`, so downscaling and upscaling are smoothed rather than nearest-neighbour. It must not be the `DST_IN` paint. That paint's transfer mode is set before the photo is drawn, and applying it to the photo would erase everything. The unscaled branch keeps the null paint as today. The `DST_IN` comment still describes the mask step correctly, because the photo is still drawn first and the mask second.

Two comments become false and need mending. The class header says the helpers "mask a fixed drawable with a frame shape". It now reads as masking a given photo, with the fixed drawable as the default. The two-argument method's doc still correctly says it uses the fixed drawable unscaled, but it should mention that it delegates. The new overload gets its own doc describing both modes, the result size, the background, and that the photo is not recycled. Nothing else changes: mask decoding, `FIT_XY`, and the `marco` background are shared by both paths.

A test should pin down `getCenterCropRect` on the cases above: wider (400×300 into 200×200 gives 50,0,350,300), taller (300×400 gives 0,50,300,350), and equal ratio (the whole image). It should also cover a non-square mask, such as 300×300 into 100×200, which gives 75,0,225,300. On a device, the two-argument call should be checked to produce the same bitmap as before, and the overload with `false` should match it when given the same photo.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers with no shared state beyond a fixed permission array. They map a month
- * number to its localized name, strip lowercase accents, ask for storage permission, mask a fixed
- * drawable with a frame shape, copy streams and check for digit strings.
+ * number to its localized name, strip lowercase accents, ask for storage permission, mask a photo
+ * (a fixed drawable by default) with a frame shape, copy streams and check for digit strings.
  */
 package com.alralia.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.psapp_bodyfactory.R;
@@ -103,10 +104,22 @@
     /**
      * Draws a fixed drawable, not the ImageView's current image, at the origin without scaling.
      * The mask then crops it, the result is sized to the mask bitmap, and the frame drawable is
-     * set as the view's background.
+     * set as the view's background. Same as the overload below with scaleToMask false.
      */
     public static void applyFrameMask(Context context, ImageView img) {
         Bitmap photoBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.pruebap);
+        applyFrameMask(context, img, photoBmp, false);
+    }
+
+    /**
+     * Masks the given photo with the frame shape. The result is sized to the mask bitmap and the
+     * frame drawable is set as the view's background. With scaleToMask false the photo is drawn
+     * at the origin without scaling, so a smaller photo leaves transparent edges and a larger one
+     * is cut at the right and bottom. With scaleToMask true the photo keeps its aspect ratio and
+     * is scaled until it covers the whole mask; its centre part is kept and the overhang on both
+     * sides is trimmed equally. The photo bitmap is only read, never recycled.
+     */
+    public static void applyFrameMask(Context context, ImageView img, Bitmap photoBmp, boolean scaleToMask) {
         Bitmap maskBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.marco_mask);
         Bitmap resultBitmap= Bitmap.createBitmap(maskBmp.getWidth(), maskBmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
@@ -114,12 +127,39 @@
         // DST_IN keeps the already drawn photo pixels only where the mask is opaque, scaled by the
         // mask's alpha, so transparent mask areas cut the photo away.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(photoBmp, 0.0f, 0.0f, null);
+        if (scaleToMask) {
+            Rect src = getCenterCropRect(photoBmp.getWidth(), photoBmp.getHeight(), maskBmp.getWidth(), maskBmp.getHeight());
+            Rect dst = new Rect(0, 0, maskBmp.getWidth(), maskBmp.getHeight());
+            // A separate paint: the DST_IN paint above would erase the photo instead of drawing it.
+            Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(photoBmp, src, dst, photoPaint);
+        } else {
+            canvas.drawBitmap(photoBmp, 0.0f, 0.0f, null);
+        }
         canvas.drawBitmap(maskBmp, 0.0f, 0.0f, paint);
         paint.setXfermode(null);
         img.setImageBitmap(resultBitmap);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.setBackgroundResource(R.drawable.marco);
+    }
+
+    /**
+     * Returns the largest part of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight, centred in the image. With equal ratios the whole image is returned.
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth/srcHeight with dstWidth/dstHeight without division; long avoids overflow.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is relatively wider: keep the full height and trim left and right.
+            int cropWidth = (int) ((long) dstWidth * srcHeight / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Source is relatively taller or equal: keep the full width and trim top and bottom.
+            int cropHeight = (int) ((long) dstHeight * srcWidth / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
     }
 
     /**
